Picking a font that is not on the device yet gives the screen nothing to show. The download starts, runs and perhaps fails, and the view model reports none of it, so a slow font and a broken one look the same to the user. Let the screen observe, for each font, whether its download is running or has failed. A failure should stay until the font is picked again successfully, a retry starts, or the screen dismisses it. Picking a font whose download is still running should no longer start a second download.

I start from what selectFont does now. It launches a coroutine, and if font.downloaded is false it calls downloadFont and only reacts to a true result by calling markFontDownloaded. A false result falls through the if and nothing follows. The comment beside it says as much: a failed download leaves the list unchanged. As far as a screen is concerned, a failure is therefore identical to a tap that never happened.

The time before the result is just as silent. selectFont never touches loadingState, so the only flag the class exposes for work in progress says nothing about a font being fetched. FontActivity passes taps from its adapter straight to selectFont, so this is the path a user meets on every font that is not on the device.

Reusing loadingState is the obvious shortcut, and I decide against it. It is a single Boolean, so it cannot say which row is busy, and two fonts fetched at once would switch it off when the first of them ends. A screen that probably shows a full loading view for that flag would also start hiding the list during a font download, which is a visible change nobody wants. The need is per font, so the state has to be per font.

Another candidate is an extra field on FontModel, since the list is already rebuilt with copy in markFontDownloaded. That model lives elsewhere and probably mirrors what the API returns, and a passing download state does not belong in it. I prefer a separate holder in this class: a map from font id to a DownloadStatus with the two values DOWNLOADING and FAILED. A font without an entry has nothing to report, so idle needs no value of its own. It follows the same pattern as fonts and loading, with a private mutable holder and a read-only wrapper named downloadStatus.

The wrapping of the download goes into a small private function, downloadWithStatus, which selectFont calls in place of downloadFont. It records DOWNLOADING, awaits downloadFont, and records FAILED when the answer is false. I could write the states inside downloadFont itself, but that would tie them to each place where it returns. One wrapper around the Boolean it already gives keeps the status honest about exactly what selectFont acts on. The signature and result of downloadFont stay as they are, and a caller who invokes it directly simply gets no status.

On success I let markFontDownloaded drop the entry, after it has set the new list. The order matters a little: if the status went first, an observer could briefly see a font that is neither downloading nor downloaded. With the list written first, the row is already downloaded and active when its progress disappears. It also covers the case where an older failure is recorded and the font later arrives with downloaded set to true: selecting it clears the stale failure by the same route.

Take a font with id 7, downloaded false, whose download fails. Under the present lines downloadFont returns false, the condition is false, and fontsState keeps its value; nothing observable changes at any moment. Under the new lines downloadStatus goes from an empty map to {7=DOWNLOADING} and then to {7=FAILED}, while the list still stays as it was. If the user taps again, the entry returns to DOWNLOADING, so the old failure is replaced as soon as the retry begins. If that attempt succeeds, the list marks 7 as downloaded and active and the map is empty again.

Now the same font tapped twice while it is being fetched. Today both taps find downloaded false, and both coroutines call downloadFont for the same font. With a status map that would also be misleading, because the first one to finish would remove or overwrite the entry while the second is still working. So selectFont returns early when the font is not downloaded and its entry is DOWNLOADING. The running download selects the font when it ends, so the repeated tap loses nothing the user asked for. A font that has failed is not blocked, because the check only looks for DOWNLOADING.

That check is safe without a lock as long as selection happens on the main thread, which is where adapter callbacks and viewModelScope normally run. downloadWithStatus writes DOWNLOADING before it reaches the suspending call, so the next tap already sees it. Different fonts do not hinder each other: the map keeps one entry per id, and each update builds a new map from the current value, just as the list is rebuilt rather than changed in place. What happens when several different fonts are picked in quick succession stays as it is: whichever markFontDownloaded call comes last decides the active font.

A failure also needs a way out that is not a retry. The view model outlives a configuration change, so a screen that shows a message for every FAILED entry would show it again after a rotation. dismissDownloadFailure removes the entry for one id, and only when that entry is FAILED. Calling it late, after the user has already started a retry, therefore cannot wipe the DOWNLOADING entry and open the door to a second download.

The changes to the map go through one helper in the companion, setDownloadStatus, where null means forget this font. It sits next to markFontDownloaded and takes the view model in the same way, since that function needs it too. The opening comment of the file describes how selection works, so it gains a sentence about the status. FontActivity keeps compiling and working as before; it still has to observe the new state to draw anything with it.

A test should pin down the sequence and not only the end. With a download that is held open, the map should contain DOWNLOADING for the chosen id, and a second selectFont for that font should not reach the download service again. Letting it fail should leave FAILED and an unchanged list; dismissing should empty the map, and dismissing during a running download should change nothing. Letting it succeed should leave no entry and an active font. A font that is already downloaded should never appear as DOWNLOADING.

@@ -5,7 +5,8 @@
  * read-only StateHolder wrappers. Selecting a font that is not downloaded calls downloadFont,
  * which fetches the archive, unzips it into an "unzip" folder and copies the named font file out
  * of it. markFontDownloaded then rewrites the list so that only fonts with the selected id are
- * active.
+ * active. While selectFont fetches a font, and after such a fetch has failed, downloadStatus holds
+ * an entry for that font's id.
  */
 package com.fenneria.commons.viewmodels
 
@@ -48,6 +49,14 @@
     private val loadingState: MutableStateHolder<Boolean> = StateHolders.create(false)
     val loading: StateHolder<Boolean> = StateHolder(loadingState)
 
+    /**
+     * Download status by font id. A font without an entry is neither being fetched nor has a
+     * failure to report. Written only through setDownloadStatus.
+     */
+    private val downloadStatusState: MutableStateHolder<Map<Long, DownloadStatus>> =
+        StateHolders.create(emptyMap<Long, DownloadStatus>())
+    val downloadStatus: StateHolder<Map<Long, DownloadStatus>> = StateHolder(downloadStatusState)
+
     init {
         loadFonts()
     }
@@ -76,12 +85,47 @@
     // Downloads the font when it is not on disk yet, then makes it the selected one.
     fun selectFont(font: FontModel) {
         viewModelScope.launch {
+            // The running download selects the font when it ends, so picking it again meanwhile
+            // must not start another one. A failed font is not held back here.
+            if (!font.downloaded && downloadStatusState.value[font.fontId] == DownloadStatus.DOWNLOADING) {
+                return@launch
+            }
+
             // Short-circuit: a downloaded font skips the network, and a failed download leaves the
             // list unchanged.
-            if (font.downloaded || downloadFont(downloadService.context, font, this@FontsViewModel)) {
+            if (font.downloaded || downloadWithStatus(font)) {
                 markFontDownloaded(this@FontsViewModel, font)
             }
         }
+    }
+
+    // Runs downloadFont and publishes its progress. On success the entry is left for
+    // markFontDownloaded to remove, so the list is updated before the status disappears.
+    private suspend fun downloadWithStatus(font: FontModel): Boolean {
+        setDownloadStatus(this, font.fontId, DownloadStatus.DOWNLOADING)
+        val success = downloadFont(downloadService.context, font, this)
+        if (!success) {
+            setDownloadStatus(this, font.fontId, DownloadStatus.FAILED)
+        }
+        return success
+    }
+
+    // Forgets a failed download once the screen has shown it. A running download is not touched.
+    fun dismissDownloadFailure(fontId: Long) {
+        if (downloadStatusState.value[fontId] == DownloadStatus.FAILED) {
+            setDownloadStatus(this, fontId, null)
+        }
+    }
+
+    /**
+     * What downloadStatus can report for a font.
+     */
+    enum class DownloadStatus {
+        // The font is being fetched and unpacked.
+        DOWNLOADING,
+
+        // The last attempt failed; selecting the font again retries it.
+        FAILED
     }
 
     companion object {
@@ -96,6 +140,16 @@
                     isActive = it.fontId == font.fontId
                 )
             })
+            // The list now shows the font as downloaded, so progress or an old failure is obsolete.
+            setDownloadStatus(viewModel, font.fontId, null)
+        }
+
+        // Replaces the status of one font and keeps the others; null removes the entry
+        private fun setDownloadStatus(viewModel: FontsViewModel, fontId: Long, status: DownloadStatus?) {
+            val current = viewModel.downloadStatusState.value
+            viewModel.downloadStatusState.set(
+                if (status == null) current - fontId else current + (fontId to status)
+            )
         }
 
         // Downloads the font archive, extracts it and then stores the font file itself
